The swipe helper in the card home test sends a whole gesture at a single clock reading, yet stamps its events up to 220 ms later than that. The views therefore receive touches from the future, and a swipe that follows promptly can begin before the previous one has ended. Make a swipe take the time it claims to take, so the clock has moved on 220 ms when it returns and successive swipes never overlap. Check this directly, and page each home screen forward and back more than once, with failures naming the screen. Distances and pacing stay as they are.

The helper reads SystemClock.uptimeMillis() once, into time, and every stamp in the gesture is computed from that one value. The DOWN carries time itself, the ten MOVE events carry time + i * 20, and the UP carries time + 220. Nothing between those dispatches moves the clock. Under Robolectric the clock does not run by itself; it stands still until something advances it. So all twelve events arrive at one instant while claiming to span 220 ms.

Take a clock at 1000. Today the DOWN is stamped 1000 and is honest. The first MOVE is stamped 1020 while uptimeMillis() still says 1000, the last MOVE says 1200, and the UP says 1220, also at 1000. When swipe returns, the clock still reads 1000. A view that compares an event time with the current time, or that starts an animation on UP, works with two notions of now that differ by up to 220 ms.

The second consequence matters more for this test, because it sends swipes in pairs. The backward swipe follows once the text card has been seen. If the condition already holds when it is first evaluated, the pump probably returns without advancing anything. The next DOWN would then be stamped 1000 again, 220 ms before the UP that precedes it. No real finger can produce that order, and gesture code is entitled to assume it never happens.

I want the time in the events and the time on the clock to be the same thing. The direct way is to let the clock advance by 20 ms before each MOVE and before the UP, and to stamp each event with uptimeMillis() at that moment. SystemClock.sleep is the natural call: it belongs to the platform class the helper already uses, and Robolectric implements it by advancing its simulated clock, so no real waiting is involved.

With the clock at 1000 again, the DOWN goes out at 1000, the first MOVE at 1020 with the clock at 1020, the tenth at 1200, and the UP at 1220 with the clock at 1220. A swipe sent straight afterwards starts at 1220. The intervals inside the gesture are the ones the views get today, so the speed derived from the stamps should not change. The down time passed as the first argument of every event stays the first reading, as it must for one gesture.

There are two alternatives I pass over. One is to stamp everything in the past, so that the UP lands on the current reading; that removes the future stamps but lets the next DOWN overlap the previous gesture just as much. The other is to leave the stamps alone and sleep 220 ms after the UP. That separates the swipes, but each event after the DOWN would still be ahead of the clock while a view handles it, which is exactly when the mismatch counts.

Advancing the clock between events has a side effect I accept: depending on the looper mode, tasks that fall due on the main looper may run in the middle of the gesture. That is what happens on a device. With a 20 ms step and a first tenth that already moves the finger 20 pixels, I do not expect a long press to interfere, since the whole gesture lasts 220 ms. A caller will notice that the clock is 220 ms further on when the helper returns; that is the point, and the helper's description should say so.

The geometry is correct and stays put. The start is set back by half the motion, each MOVE covers a tenth of the distance, and the UP repeats the position of the last MOVE. The helper keeps its signature and remains usable for both the horizontal and the vertical case.

The helper deserves a check of its own, because the home screens could pass with a flawed gesture, as the present lines allow. A bare View that has no parent is its own root, so dispatching through getRootView() reaches it without any activity. I lay it out at 480 by 800 and let a touch listener note the action, the stamp, the clock and y. Two vertical swipes in a row, with no pump between them, then give twenty-four records to examine.

Those records pin everything down. The first swipe by -200 must run from y 500 to 300 and the second by 200 from 300 back to 500, with a DOWN, ten MOVE events and an UP each. Every stamp must equal the clock, and the second DOWN must fall exactly 220 ms after the first. The present lines fail at the very first MOVE, whose stamp is 20 ms past the start while the clock has not moved, and the second DOWN would repeat the first one's stamp.

On the home screens, one trip forward and back contains only one place where a gesture follows another. Running the trip twice also covers a forward swipe that follows a backward one, which is a case nothing covers now. The checks inside the trip stay the same: the text card's title, the beginning of its text, the absence of a picture view, and the return of the photo card's title. That the second trip ends up on the same two cards is what I expect from a feed that has not changed, and it needs confirming on all three screens.

The assertions after the swipes carry no message today, although the loop goes through three activity classes, so a bare failure would not tell which screen or which trip it came from. I give them the class's simple name and the round number. The opening comment of the file also needs to follow: it speaks of one trip forward and back and attributes that to each test, which stops being true once the gesture has a test of its own.

@@ -1,10 +1,11 @@
 /*
  * Opens each of the three card home activities on the user feed and waits for the photo article
- * added to the store to become the shown card. Each test then swipes forward to a text card and
- * back. card() finds the shown card in either layout: the ViewPager child at the current item's
- * offset, or the first child of a FlipViewController reached directly or through a wrapping group.
- * swipe() feeds a synthetic gesture through the root view. A closing check covers
- * CardTypeDecider's choice for a picture that has no size.
+ * added to the store to become the shown card. Each screen is then swiped forward to a text card
+ * and back, twice. card() finds the shown card in either layout: the ViewPager child at the current
+ * item's offset, or the first child of a FlipViewController reached directly or through a wrapping
+ * group. swipe() feeds a synthetic gesture through the root view while the clock runs on, which a
+ * test of its own pins down. A closing check on the home screens covers CardTypeDecider's choice
+ * for a picture that has no size.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -37,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The card home screens V3 (pager), V4 and V5 (flip views). */
 @RunWith(RobolectricTestRunner.class)
 public class CardHomeTest {
@@ -65,7 +69,10 @@
 		return card == null ? "" : ((TextView) card.findViewById(id)).getText().toString();
 	}
 
-	/** A finger swipes across the middle of the view, in window coordinates, by dx and dy. */
+	/**
+	 * A finger swipes across the middle of the view, in window coordinates, by dx and dy. The clock
+	 * runs on during the gesture and has advanced by 220 ms when this returns.
+	 */
 	static void swipe(View view, int dx, int dy) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
@@ -76,10 +83,15 @@
 		long time = SystemClock.uptimeMillis();
 		root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Ten MOVE events 20 ms apart each cover a tenth of the distance, and the UP at 220 ms
-		// lands on the end point.
-		for (int i = 1; i <= 10; i++)
-			root.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+		// lands on the end point. The clock is moved on before each of them, so that no event is
+		// stamped later than the time it is handled at and the next swipe cannot start before this
+		// one has ended.
+		for (int i = 1; i <= 10; i++) {
+			SystemClock.sleep(20);
+			root.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+		}
+		SystemClock.sleep(20);
+		root.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 
 	@Test
@@ -100,15 +112,42 @@
 			// dy 200). Negative values, leftward or upward, move forward, and positive ones move
 			// back.
 			int dx = pic instanceof ViewPager ? 200 : 0, dy = 200 - dx;
-			swipe(pic, -dx, -dy);
-			assertTrue(AppHost.pump(() -> text(card(home), R.id.feed_title).equals("城市地铁新线今日开通"), 2000));
-			assertTrue(text(card(home), R.id.feed_abs).startsWith("地铁新线今日正式开通运营"));
-			assertNull(card(home).findViewById(R.id.feed_img));
-			swipe(pic, dx, dy);
-			assertTrue(AppHost.pump(() -> text(card(home), R.id.feed_title).equals("湖边新栈道开放"), 2000));
+			// The second round also covers a forward swipe that follows a backward one.
+			for (int round = 1; round <= 2; round++) {
+				String where = type.getSimpleName() + ", round " + round;
+				swipe(pic, -dx, -dy);
+				assertTrue(where, AppHost.pump(() -> text(card(home), R.id.feed_title).equals("城市地铁新线今日开通"), 2000));
+				assertTrue(where, text(card(home), R.id.feed_abs).startsWith("地铁新线今日正式开通运营"));
+				assertNull(where, card(home).findViewById(R.id.feed_img));
+				swipe(pic, dx, dy);
+				assertTrue(where, AppHost.pump(() -> text(card(home), R.id.feed_title).equals("湖边新栈道开放"), 2000));
+			}
 		}
 		// in the pure picture mode, a picture whose size is missing gets a text card
 		assertEquals(CardViewBuilder.CardType.PURE_TEXT, new CardViewBuilder.CardTypeDecider(Robolectric.buildActivity(Activity.class).setup().get(),
 				CardViewBuilder.CardTypeDecider.CardMode.PURE_PIC).decideType(new ImageInfo()));
 	}
+
+	@Test
+	public void swipesKeepStepWithTheClock() {
+		// A bare view is its own root. It notes the action, stamp, clock and y of each touch.
+		List<long[]> touches = new ArrayList<>();
+		View pad = new View(RuntimeEnvironment.getApplication());
+		pad.layout(0, 0, 480, 800);
+		pad.setOnTouchListener((view, event) -> touches.add(new long[] { event.getAction(), event.getEventTime(), SystemClock.uptimeMillis(), (long) event.getY() }));
+		long start = SystemClock.uptimeMillis();
+		swipe(pad, 0, -200);
+		swipe(pad, 0, 200);
+		assertEquals(24, touches.size());
+		for (int i = 0; i < 24; i++) {
+			long[] touch = touches.get(i);
+			int turn = i / 12, step = i % 12, way = Math.min(step, 10) * 20;
+			String which = "event " + i;
+			assertEquals(which, step == 0 ? MotionEvent.ACTION_DOWN : step == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, touch[0]);
+			// the second swipe starts at the time the first one ends
+			assertEquals(which, start + turn * 220 + step * 20, touch[1]);
+			assertEquals(which, touch[1], touch[2]);
+			assertEquals(which, turn == 0 ? 500 - way : 300 + way, touch[3]);
+		}
+	}
 }
